The version update step treats any file already sitting in the apk directory under the expected name as a finished download and reports it as ready to install. A download that was cut off, an empty file or other leftover with that name therefore passes as a valid package. The user is offered a broken installer and never gets a fresh download. Only a complete, readable apk should count as downloaded. Anything else should be cleared away and downloaded again, and the caller should get the same "download started" answer as for a missing file.

Once subscribed, doVersionUpdate first checks the network. If the network is up, it builds APK_DIR + "/" + fileName, wraps that path in a File and asks only versionFile.exists(). A true answer emits true, which callers read as "the package is here, install it". A false answer switches on notifications, calls mDownloadManager.startDownload(apkUrl, fileName, apkPath) and emits false. The existing comment already admits the weakness: size and content are never checked. A zero-byte file, a half-written archive from an interrupted transfer, or even a directory with that name all make exists() return true, so the method reports success for something that cannot be installed.

The fix is to replace the bare existence test with a real completeness test. An apk is a zip archive, and java.util.zip.ZipFile is in the standard library. Opening it reads the central directory at the end of the file, and a truncated download lacks exactly that part. So a file counts as downloaded when it is a regular file (isFile, not merely exists), its length is non-zero, it opens as a ZipFile, and it contains an AndroidManifest.xml entry, which every installable package carries. I keep that entry name in a private constant. The check lives in a private helper, isCompleteApk, so subscribe still reads as one decision.

I considered comparing the file length with an expected size, but this method only receives fileName and apkUrl. Callers pass a version value and a channel value, and nothing here knows the expected byte count or a checksum. Adding parameters would change the public signature other code relies on. The zip test needs no new input and catches the realistic failure, a cut-off transfer. I also skipped a full walk of every entry or a CRC pass over the whole archive, because that reads the entire package on every tap, while a missing central directory already exposes truncation.

When the check fails but something is still at the path, the leftover has to go. Otherwise the download manager may refuse the name, add a suffix, or append to it; which of these it does still has to be checked. I delete the leftover only when it is a regular file. A directory in that place is unusual and deleting it recursively is more than this method should do, so it is left alone and the download is started as before. That path most likely fails inside the download manager, just as it would today once the directory were gone from the exists() branch. The return value of delete() is not acted on, because the download is started either way, exactly as for a missing file.

Two examples. Say fileName is "reader_5.2.apk" and a previous download died and left a 0-byte file there. Today exists() is true and the subscriber gets true and tries to install an empty file. With the change, isFile() is true but length() is 0, so the helper returns false, the file is deleted, startDownload runs and the subscriber gets false. Now say the file is a 3 MB prefix of a 20 MB package. Today the answer is again true. With the change, new ZipFile throws a ZipException (an IOException) because the end-of-central-directory record is missing, the helper returns false, and the same delete-and-download path runs. A fully downloaded package still opens, has its manifest entry, and still gives true.

The ZipFile must be closed on every path, including when getEntry is reached. I use an explicit finally with a null check rather than try-with-resources. ZipFile only implements AutoCloseable from Android API 19, and the plain form matches the file's older style. Close failures are ignored, since they do not change the verdict.

One edge case I cannot settle from here: a user who taps update again while a download for the same file is still running. Today that path calls startDownload a second time only if nothing is yet at the final name; a partly written file there makes exists() return true. With the change, the partly written file would fail the zip check and be deleted under the running download, if the manager writes straight to the final name. If it writes to a temporary name and renames at the end, nothing changes. That still has to be checked against DownloadHelper. The check also does disk I/O inside subscribe, which is probably fine because the request manager most likely subscribes on a background scheduler.

Apart from the new imports (IOException and ZipFile), the comments have to follow the behaviour. The file header says true means the apk is "already in APK_DIR", the method javadoc says "已下载则直接返回 true", and the inline comment says existing files are accepted unchecked. All three become wrong and need rewording. The network error branch, the error id 0 and net_error text, the onComplete after onNext, and the meaning of false all stay as they are.

A test should pin down four cases, each against a temporary directory standing in for APK_DIR. A missing file emits false and triggers startDownload. An empty file and a truncated zip each emit false, and the file is gone before startDownload is called. A small valid zip holding an AndroidManifest.xml entry emits true with no download started. A fifth case with a valid zip that lacks the manifest entry should also emit false.

@@ -1,7 +1,7 @@
 /*
  * Starts or confirms the download of a new app version. doVersionUpdate returns an Observable
- * that, once subscribed, emits true if the apk is already in APK_DIR, or starts a download and
- * emits false.
+ * that, once subscribed, emits true if a complete, readable apk is already in APK_DIR, or removes
+ * any incomplete leftover file, starts a download and emits false.
  */
 package com.km.app.user.model;
 
@@ -18,15 +18,23 @@
 import com.dalsavel.reader.util.AppConstants;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class UpdateVersionModel extends BaseModel {
 
+
+    /**
+     * 每个可安装的 apk 包内都必须包含的清单文件
+     */
+    private static final String APK_MANIFEST_ENTRY = "AndroidManifest.xml";
 
     private DownloadManager mDownloadManager;
 
 
     /**
-     * 下载新版本 apk，已下载则直接返回 true
+     * 下载新版本 apk，已完整下载则直接返回 true；
+     * 不完整或损坏的残留文件会被删除后重新下载
      *
      * @param fileName apk 文件名
      * @param apkUrl   下载地址
@@ -62,13 +70,18 @@
                     String apkAbsolutePath = apkPath + "/" + fileName;
 
                     File versionFile = new File(apkAbsolutePath);
-                    // Any existing file at APK_DIR/fileName counts as downloaded; its size and
-                    // content are not checked.
-                    if (versionFile.exists()) {
+                    // A file at APK_DIR/fileName counts as downloaded only when it is a non-empty
+                    // zip archive containing the manifest; a truncated or corrupted leftover is
+                    // deleted and downloaded again.
+                    if (isCompleteApk(versionFile)) {
                         //已经下载完毕
                         e.onNext(true);
                     } else {
                         //未下载完成就启动下载
+                        if (versionFile.isFile()) {
+                            //残留的不完整文件，删除后重新下载
+                            versionFile.delete();
+                        }
                         mDownloadManager.setNotificationEnabled(true);
                         mDownloadManager.startDownload(apkUrl, fileName, apkPath);
                         // False means a download was only started; the Observable completes at
@@ -82,4 +95,31 @@
 
         });
     }
+
+    /**
+     * 判断 apk 是否已完整下载：必须是非空的普通文件，能作为 zip 打开，且包含清单文件
+     *
+     * @param apkFile apk 文件
+     * @return 完整可用时返回 true
+     */
+    private boolean isCompleteApk(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkFile);
+            return zipFile.getEntry(APK_MANIFEST_ENTRY) != null;
+        } catch (IOException ex) {
+            //截断或损坏的文件无法作为 zip 打开
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
